The download table assumes every row holds a usable file path, but nothing enforces it. A download with a null or blank path can still be saved. Such a row can never match a real file. Worse, `checkExist` calls `new File(null)` on it and throws outside any try, which aborts the whole pruning pass for its caller.

Lookups and deletes also accept null or blank paths. A path that names a directory counts as present, and `deleteByPath` would remove an empty directory at that path.

The table should hold and act on only paths that can name an actual image file.

This helper keeps one row per downloaded image, keyed by `imgPath`. Every operation trusts that path blindly. `addStar` reads `downloadInfo.getImgPath()` and passes it to `getDataByImgPath`, then saves if nothing came back. `deleteByPath` deletes by the path and then calls `new File(path).delete()`. `checkExist` walks `getAll()` and builds `new File(downloadInfo.getImgPath())` for each row, deleting the row when `exists()` is false. None of these looks at what the path actually is.

The sharpest failure is in `checkExist`. The loop has no try. If a stored row has a null `imgPath`, `new File(null)` throws a NullPointerException. That ends the loop, so every later row goes unchecked, and the exception reaches whoever called `checkExist`. In the program that is the search result screen, which calls `checkExist` and then `getAll`. So one bad row stops stale rows from ever being pruned and can take that screen down with it.

How does a null-path row get in? Through `addStar`. It saves whatever it is handed, as long as the lookup finds nothing. For a null path the lookup is `where("imgPath", "=", null)`. The query library probably turns that into an IS NULL condition, so the first null-path download is saved and later ones are blocked by it. A blank path such as "" or "   " is saved the same way. Neither can ever correspond to a downloaded file, so storing them only creates junk for `checkExist` to stumble over. `addStar(null)` itself throws a NullPointerException before reaching any try.

The second weak spot is what "exists" means. `File.exists()` is true for directories too. A row whose path now names a directory, perhaps because the image was removed and a folder took its name, is kept forever as a live download. On the other side, `deleteByPath` calls `delete()` on whatever the path names, and `File.delete()` removes an empty directory. This table only ever describes image files, so a directory at the path should count as "no file". It should also not be deleted on the table's behalf.

My plan is one small private check, `isBlankPath`, true for null, empty or whitespace-only paths, applied at each entry point. `addStar` returns early when the info is null or its path is blank, so nothing is saved. `getDataByImgPath` returns null without querying for a blank path. That makes `isStar(null)` or `isStar("")` false instead of possibly matching a junk row. `deleteByPath` returns early for a blank path. Otherwise it deletes the rows and then removes the file only when `isFile()` is true. `checkExist` skips a null entry and prunes any row whose path is blank or whose `File` is not a regular file.

I considered an alternative for `checkExist`: wrap the loop body in a try/catch, matching the print-and-swallow style of the rest of the file. That would stop the crash but leave the null-path row in place, caught and printed on every pass. It is better to treat such a row as what it is, a record with no file, and delete it by id like any other stale row. `deleteStar` already swallows its own errors, so this adds no new failure path.

I also weighed trimming paths before storing or comparing them. I am not doing that. Stored paths are compared by exact equality, and some rows may already hold paths that only look padded. Changing the stored value or the comparison would silently stop existing rows from matching. The blank check only asks whether the trimmed path is empty; it never alters the path used in queries, saves or file operations.

Two examples make the difference concrete. Take a table with two rows: one whose `imgPath` is null, and one pointing at a file that was deleted. Today `checkExist` may reach the null row first; it throws and the stale second row survives. With the new lines, the null row is deleted by its id, the loop continues, and the second row is deleted because `isFile()` is false. The count goes from "2" to "0".

Second, a row whose path is "/sdcard/Download/pic" where that name is now an empty directory. Today `checkExist` keeps it, since `exists()` is true. A later `deleteByPath` on it removes the row and also deletes the directory. With the new lines, `checkExist` prunes the row. Were `deleteByPath` called instead, the row would go but the directory would stay.

Some edges need care. A blank path passed to `deleteByPath` used to run a delete for rows with that exact blank value, then call `new File("").delete()`, which does nothing. Now it does nothing at all. Such rows are no longer created, and `checkExist` removes any older ones, so nothing is lost. A null path passed to `deleteByPath` used to run the delete, probably matching rows with a null path, and then throw inside the try when building the File. That exception was printed and swallowed, so what disappears is the printed stack trace and that delete of null-path rows. `getCount` and `getAll` are untouched, so the "1000+" threshold and the null-on-error result of `getAll` stay as they are.

Callers that pass real file paths see no difference. The save path from the picture download utility, the delete from the image-search screen, and the count on the profile screen all use actual files. The existing database test saves two files, deletes one, runs `checkExist` and expects "1", then calls `deleteByPath` on the kept file and expects "0". Both still hold, because a real file passes `isFile()`.

The class comment at the top describes adding, deleting and pruning. It will say that blank paths are neither stored nor acted on, that only a regular file is removed from disk, and that pruning covers rows whose path is blank or no longer names a regular file. The inline comments in `deleteByPath` and `checkExist` must also change, since they currently describe unconditional file deletion and pruning by existence alone.

A test should cover several cases. `addStar` with a null or "  " path leaves `getCount()` unchanged, and `isStar(null)` is false. A row inserted directly with a null `imgPath`, next to a stale file row, is removed by `checkExist` without an exception, together with the stale row. A row pointing at a directory is pruned by `checkExist`. `deleteByPath` on a directory path leaves the directory on disk.

@@ -1,7 +1,9 @@
 /*
  * Manages a table of downloaded image files keyed by local path. It adds a row only when the path
- * is not yet stored, deletes rows by id or by path (the path variant also removes the file), and
- * prunes rows whose file no longer exists. Database errors are printed and swallowed, so a failed
+ * is not blank and not yet stored, deletes rows by id or by path (the path variant also removes
+ * the file when it is a regular file), and prunes rows whose path is blank or no longer names a
+ * regular file. Null or blank paths are never stored, looked up or deleted by path, since they can
+ * never name a downloaded image. Database errors are printed and swallowed, so a failed
  * lookup reads as absent and a failed query gives null or a zero count.
  */
 package com.github.library.db;
@@ -35,6 +37,11 @@
     }
 
     public void addStar(OldDownloadInfo downloadInfo) {
+        // Nothing to record without a path: such a row could never match a file, and checkExist
+        // would only have to prune it again.
+        if (downloadInfo == null || isBlankPath(downloadInfo.getImgPath())) {
+            return;
+        }
         // A row with the same path blocks the save, keeping paths unique; a failed lookup also
         // returns null, so the save is then tried anyway.
         OldDownloadInfo existing = getDataByImgPath(downloadInfo.getImgPath());
@@ -56,11 +63,18 @@
     }
 
     public void deleteByPath(String path) {
+        if (isBlankPath(path)) {
+            return;
+        }
         try {
             DBBase.getInstance().getDbManager().delete(OldDownloadInfo.class, WhereBuilder.b("imgPath", "=", path));
             // The file is removed only after the row delete succeeds; if that delete throws, the
-            // file stays on disk.
-            new File(path).delete();
+            // file stays on disk. Only a regular file is removed; a directory that happens to sit
+            // at this path is left alone.
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +94,10 @@
      */
     private OldDownloadInfo getDataByImgPath(String imgPath) {
         OldDownloadInfo downloadInfo = null;
+        if (isBlankPath(imgPath)) {
+            // A blank path names no file, so it is never treated as stored.
+            return null;
+        }
         try {
             Selector<OldDownloadInfo> selector = DBBase.getInstance().getDbManager().selector(OldDownloadInfo.class).where("imgPath", "=", imgPath);
             downloadInfo = selector.findFirst();
@@ -108,10 +126,16 @@
         List<OldDownloadInfo> all = getAll();
         if (all != null && all.size() > 0) {
             for (OldDownloadInfo downloadInfo : all) {
-                // Rows whose file was removed elsewhere are deleted by id; getAll gives null on
-                // error, which the guard above treats as nothing to check.
-                File file = new File(downloadInfo.getImgPath());
-                if (!file.exists()) {
+                if (downloadInfo == null) {
+                    continue;
+                }
+                // Rows whose file was removed elsewhere are deleted by id, and so are rows whose
+                // path is null or blank or names something other than a regular file, such as a
+                // directory; a null path would otherwise make new File throw and stop the whole
+                // check. getAll gives null on error, which the guard above treats as nothing to
+                // check.
+                String imgPath = downloadInfo.getImgPath();
+                if (isBlankPath(imgPath) || !new File(imgPath).isFile()) {
                     deleteStar(downloadInfo.getId());
                 }
             }
@@ -132,4 +156,12 @@
         // "1000+".
         return all.size() < 1000 ? (all.size() + "") : "1000+";
     }
+
+    /**
+     * A stored path must name a file; null, empty or whitespace-only paths never can. The path
+     * itself is not trimmed anywhere, only checked.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
